Checking for non-finite numbers only looks at the value itself. A lone Double.NaN or Float infinity is rejected. But a list, map or array that holds such a number passes unnoticed, and so does a double[] or a Jackson node. The bad number then travels into the JSON tree and comes out later as a NaN or Infinity token that no strict parser accepts. The check should also look inside containers at any depth and reject them with the same exception and message. It should not start stepping into beans, and it must not choke on a collection that contains itself.

Today `testValidity` checks only two things: is the argument a `Double` or a `Float`, and is it NaN or infinite. If so it throws a `JSONException` with the message "JSON does not allow non-finite numbers."; everything else returns quietly. JSONObject calls it on values before storing them, so it works as a gate. But the gate only sees the outermost object. A `List` of `[1.0, NaN]` passes. So does a `Map` with a value of `Double.POSITIVE_INFINITY`, a `double[]` holding NaN, a `DoubleNode` built from NaN, or a `JSONArray` that already holds such a node. The mapper then turns these into the tree without complaint. The non-finite value is only found later, or never, as invalid output.

I want the check to walk into the container shapes this class already deals with and apply the same per-number test to every leaf. Those shapes are Java object arrays, `Collection`s, the values of `Map`s, Jackson nodes and the two wrapper classes. The exception type and the message stay exactly as they are, so callers that catch `JSONException` see no difference except that they see it in more cases. The public signature stays `testValidity(Object)`.

I split the present condition into a private `isNonFinite(Object)` helper, word for word. A private recursive overload carries the walk, and a node-specific walker handles the tree. The public method only creates the visited set and delegates. This keeps one place where the message is thrown: the node walker hands numeric nodes back to the object walker through `numberValue()`, instead of checking and throwing on its own.

Primitive arrays need care because `double[]` and `float[]` are not `Object[]`. Rather than write two more loops, I box them with `ArrayUtils.toObject`, which the class already uses for `char[]`. The boxed `Double[]` or `Float[]` then goes down the `Object[]` path. Other primitive arrays such as `int[]` or `long[]` cannot hold a non-finite value, so they are left alone. For `JSONObject` and `JSONArray` I reuse `objectToJsonNode`. It already returns the node they hold without copying, and it turns a null-marker `JSONObject` into JSON null. That null then simply passes.

For nodes, the obvious test is `isFloatingPointNumber` followed by `doubleValue()`, but that would be wrong. A `DecimalNode` of 1e400 is a perfectly valid JSON number, yet its double value is infinite. So I only look at `isDouble()` or `isFloat()` nodes, whose `numberValue()` is a `Double` or `Float` and goes through the unchanged leaf test. Container nodes are walked through `elements()`, which yields array items and object field values alike. A `POJONode` hands its wrapped value back to the object walker, since that value is what the mapper will later serialise.

A collection that contains itself would send a naive recursion into a `StackOverflowError`, which is worse than any `JSONException`. I keep an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` and add only containers to it. Identity matters here: two equal but distinct lists are both walked, and a list whose `hashCode` would itself recurse is never hashed. Leaves such as strings and numbers never enter the set, so the extra cost is one set entry per container. I keep explicit type arguments rather than the diamond, to match the file's style and stay safe on older language levels.

I do not step into arbitrary beans. That would mean reflecting over getters or converting through the mapper. Conversion is exactly what the gate runs before, and reflection would duplicate serialiser rules for ignored properties and custom serialisers. Beans, strings, booleans and other numbers go only through the leaf test, as they do today. The Javadoc must now say which containers are inspected and that other objects are not, because the current "JSON has no NaN or infinite numbers" reads as if everything were checked.

Some examples. `testValidity(Double.NaN)` throws today and still throws, with the same message. `testValidity(Arrays.asList(1.0, Double.NaN))` returns normally today. With the walk it reaches the second element and throws. `testValidity(new double[] {1.5, Double.POSITIVE_INFINITY})` returns today and throws afterwards. A `JSONArray` over `[1, 2.5]` passes both before and after. So does a `DecimalNode` of 1e400, because it is neither a double nor a float node.

The price is that the gate now costs time in proportion to the size of a container value instead of being constant. JSONObject calls it on values it stores, so putting a large `JSONArray` into a `JSONObject` becomes a full walk. I accept this, since the check is simple per element and the conversion to a tree is itself linear. It is still worth checking whether any hot path in JSONObject calls the gate repeatedly on the same large value.

A test should pin down a few cases. Non-finite values nested in a `List`, a `Map` value, an `Object[]`, a `double[]`, a `float[]`, a `DoubleNode` inside an `ObjectNode`, and a `JSONArray` all throw with the unchanged message. Finite data of the same shapes passes. A `DecimalNode` of 1e400 passes. A null-marker `JSONObject` passes. A list that adds itself as an element returns normally instead of overflowing the stack.

@@ -2,6 +2,11 @@
 
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -132,13 +137,46 @@
 	}
 
 	/**
-	 * JSON has no NaN or infinite numbers.
-	 * 
-	 * @throws JSONException if the value is a non-finite Double or Float
+	 * JSON has no NaN or infinite numbers. Besides the value itself, the elements of arrays
+	 * (double[] and float[] included) and collections, the values of maps and the members of
+	 * nodes, JSONObjects and JSONArrays are checked at any depth. Other objects, e.g. beans, are
+	 * not looked into. A container that holds itself is walked once.
+	 * 
+	 * @throws JSONException if the value is or holds a non-finite Double or Float
 	 */
 	public static void testValidity(Object value) {
-		if (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite())
-				|| value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite())) {
+		testValidity(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+	}
+
+	private static void testValidity(Object value, Set<Object> visited) {
+		if (value instanceof double[]) {
+			value = ArrayUtils.toObject((double[]) value);
+		} else if (value instanceof float[]) {
+			value = ArrayUtils.toObject((float[]) value);
+		} else if (value instanceof JSONObject || value instanceof JSONArray) {
+			value = objectToJsonNode(value);
+		}
+		if (value instanceof JsonNode) {
+			testNodeValidity((JsonNode) value, visited);
+		} else if (value instanceof Object[]) {
+			if (visited.add(value)) {
+				for (Object element : (Object[]) value) {
+					testValidity(element, visited);
+				}
+			}
+		} else if (value instanceof Collection) {
+			if (visited.add(value)) {
+				for (Object element : (Collection<?>) value) {
+					testValidity(element, visited);
+				}
+			}
+		} else if (value instanceof Map) {
+			if (visited.add(value)) {
+				for (Object element : ((Map<?, ?>) value).values()) {
+					testValidity(element, visited);
+				}
+			}
+		} else if (isNonFinite(value)) {
 			throw new JSONException("JSON does not allow non-finite numbers.");
 		}
 	}
@@ -164,6 +202,14 @@
 	}
 
 	/**
+	 * True for a NaN or infinite Double or Float.
+	 */
+	private static boolean isNonFinite(Object value) {
+		return value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite())
+				|| value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite());
+	}
+
+	/**
 	 * True for a String or a Character.
 	 */
 	public static boolean isString(Object object) {
@@ -189,4 +235,21 @@
 	public static Character[] toObject(char[] array) {
 		return ArrayUtils.toObject(array);
 	}
+
+	/**
+	 * Checks double and float nodes, the value wrapped by a POJO node and the members of object
+	 * and array nodes. Decimal nodes are always finite and are not checked.
+	 */
+	private static void testNodeValidity(JsonNode node, Set<Object> visited) {
+		if (node.isDouble() || node.isFloat()) {
+			testValidity(node.numberValue(), visited);
+		} else if (node.isPojo()) {
+			testValidity(((POJONode) node).getPojo(), visited);
+		} else if (node.isContainerNode() && visited.add(node)) {
+			Iterator<JsonNode> elements = node.elements();
+			while (elements.hasNext()) {
+				testNodeValidity(elements.next(), visited);
+			}
+		}
+	}
 }
